getSensorDetail and getSensorLastEvent each start a network request and give the caller nothing to stop it with. A screen that is closed or switched to another sensor has to let the old request run to its end, and the old lambdas still fire with a result nobody wants.

Let the caller abandon a started request from either method. An abandoned request should call neither onSuccess nor onFailure, because giving up is not an error to show. When an id is null there is nothing to abandon, and the caller should be able to tell. Callers that ignore all this must see no difference.

Both methods build a Retrofit Call in a local variable, enqueue it and return Unit. The only reference to the running request is lost to the caller when the method returns. Retrofit already knows how to cancel a Call, so the missing capability comes from this object keeping the Call to itself. Until the request finishes, the enqueued callback also holds the two lambdas and whatever they capture. The known caller is SensorTempHumidViewModel, so that is probably view model state which may have outlived its screen.

The smallest useful step is to return the Call that was enqueued. The file already imports the type, and the caller gets cancel() without any new concept. I considered a cancel method on the object itself, but it would need to remember running calls in shared mutable state, and it could not easily tell apart two consumers asking for different sensors. With a returned Call, each caller controls exactly the request it started. The cost is that the caller also sees the rest of the Call interface, which I accept for an internal repository.

Returning the Call is not enough by itself. Retrofit reports a cancelled call through Callback.onFailure, and the present onFailure override invokes the caller's lambda unconditionally. A screen that cancels on purpose would then be told that loading failed, and might show an error for the old sensor over the new one. So onFailure has to check call.isCanceled before it invokes the lambda. I put the same check at the top of onResponse, so that a response which arrives after the cancellation is also dropped, whichever executor delivers the callbacks.

These rules have to be identical for both requests, and today the two anonymous callbacks differ only in their type argument. Adding the checks twice would give two copies that can drift apart, so I move the callback into one private generic function, enqueueCall. Its type parameter is bounded by Any, which keeps the onSuccess parameter non-null. The test for a successful status with a non-null body stays as it is, and so does the comment explaining why the non-null assertion holds, now once for both requests.

Take getSensorDetail with shopId "12" and sensorId "7", where the user leaves before the answer arrives. Under the present lines the request runs on, and a 200 with a body calls onSuccess, while a timeout calls onFailure. Under the new lines the caller holds a Call<SensorInfo> and cancels it. Retrofit then delivers a failure, isCanceled is true, and neither lambda runs. If the caller never cancels, isCanceled is false, so the 200 still calls onSuccess with the body and the timeout still calls onFailure.

Now take getSensorLastEvent with shopId null and sensorId "7". Today it returns straight away with no callback, and the caller has no sign that nothing was started. The new version also starts nothing and calls nothing, but it returns null, so the return type is nullable and call?.cancel() is safe in every case. I deliberately do not turn the null id into an onFailure call, because that would change what existing callers receive.

Changing the return type from Unit to a nullable Call is source compatible for callers that use the methods as plain statements, which SensorTempHumidViewModel appears to do. Parameter names, their order and the lambda types stay the same. The header comment says that every outcome other than success calls onFailure, which stops being true for a cancelled call, so it has to be reworded. The comment on getSensorDetail should also mention the null result.

One limit remains. If cancel() runs on a different thread from the callbacks, it can land just after the isCanceled check, and the lambda still runs. On Android, Retrofit normally delivers callbacks on the main thread, and a view model would probably cancel there too, so the two cannot interleave. I do not think a lock is justified for the remaining case.

Tests should pin down, for both methods, that cancelling before the answer leaves both lambdas uncalled, and that an uncancelled network error still calls onFailure once. They should also cover a successful status with a body, a successful status with an empty body and an error status, since all three now pass through the shared function. A last pair of cases should check that a null shopId or a null sensorId returns null and calls neither lambda.

@@ -1,8 +1,9 @@
 /*
- * Wraps two sensorService requests in success and failure lambdas. Each method returns at once
+ * Wraps two sensorService requests in success and failure lambdas. Each method returns null at once
  * without calling either lambda when an id is null, and otherwise enqueues the call to run
- * asynchronously. onSuccess gets the body only for a successful HTTP status with a non-null body,
- * and every other outcome, network errors included, calls onFailure.
+ * asynchronously and returns it, so that the caller can cancel it. onSuccess gets the body only for
+ * a successful HTTP status with a non-null body, a cancelled call reaches neither lambda, and every
+ * other outcome, network errors included, calls onFailure.
  */
 package com.milevo.toastcambiz.activity.sensor.temp_humid
 
@@ -20,11 +21,11 @@
 
     /**
      * Fetches the sensor's info for the given shop; with a null id the caller gets no callback at
-     * all.
+     * all, and null in place of the started call.
      */
-    fun getSensorDetail(shopId: String?, sensorId: String?, onSuccess: (SensorInfo)->Unit, onFailure: ()->Unit) {
+    fun getSensorDetail(shopId: String?, sensorId: String?, onSuccess: (SensorInfo)->Unit, onFailure: ()->Unit): Call<SensorInfo>? {
         if (shopId == null || sensorId == null)
-            return
+            return null
 
         val service = API
                 .sensorService
@@ -33,12 +34,39 @@
                 shopId, sensorId
         )
 
-        call.enqueue(object : Callback<SensorInfo> {
-            override fun onFailure(call: Call<SensorInfo>, t: Throwable) {
-                onFailure.invoke()
+        enqueueCall(call, onSuccess, onFailure)
+        return call
+    }
+
+    fun getSensorLastEvent(shopId: String?, sensorId: String?, onSuccess: (SensorLastEvent)->Unit, onFailure: ()->Unit): Call<SensorLastEvent>? {
+        if (shopId == null || sensorId == null)
+            return null
+
+        // Only sensorId goes to the request; shopId is checked for null but not sent.
+        val call = API
+                .sensorService
+                .getLastEvent(sensorId)
+
+        enqueueCall(call, onSuccess, onFailure)
+        return call
+    }
+
+    /**
+     * Enqueues the call and reports its outcome through one of the lambdas. Once the call is
+     * cancelled neither lambda is called, because the caller no longer waits for the result.
+     */
+    private fun <T : Any> enqueueCall(call: Call<T>, onSuccess: (T)->Unit, onFailure: ()->Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too.
+                if (!call.isCanceled)
+                    onFailure.invoke()
             }
 
-            override fun onResponse(call: Call<SensorInfo>, response: Response<SensorInfo>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (call.isCanceled)
+                    return
+
                 // A successful status with an empty body counts as a failure, which makes the
                 // non-null assertion below hold.
                 if (response.isSuccessful && response.body() != null) {
@@ -50,28 +78,4 @@
         })
     }
 
-    fun getSensorLastEvent(shopId: String?, sensorId: String?, onSuccess: (SensorLastEvent)->Unit, onFailure: ()->Unit) {
-        if (shopId == null || sensorId == null)
-            return
-
-        // Only sensorId goes to the request; shopId is checked for null but not sent.
-        val call = API
-                .sensorService
-                .getLastEvent(sensorId)
-
-        call.enqueue(object : Callback<SensorLastEvent> {
-            override fun onFailure(call: Call<SensorLastEvent>, t: Throwable) {
-                onFailure.invoke()
-            }
-
-            override fun onResponse(call: Call<SensorLastEvent>, response: Response<SensorLastEvent>) {
-                if (response.isSuccessful && response.body() != null) {
-                    onSuccess(response.body()!!)
-                } else {
-                    onFailure.invoke()
-                }
-            }
-        })
-    }
-
 }
